The response handler for the user list checks the response's data for null, yet still force-unwraps it at every later use and reads its list several times. Make the null handling there clear and checked by the compiler, with paging, list contents and adapter notifications unchanged.

In `next`, the condition `t.data != null` guards the whole success branch, but the branch does not benefit from it. The code writes `t.data!!` when it reads `isIsLastPage`, when it appends the list, when it tests the list for null and when it takes the list's size. The cause is probably that `data` is a mutable property of `BaseResponse`, so Kotlin cannot smart cast it from one read to the next. Each `!!` therefore asserts something that was already checked, and a reader has to go back to the condition to see that it is safe.

I read `t.data` once into a local `val` and test that local. The compiler then treats it as non-null throughout the branch, and the assertions disappear. The list gets the same treatment, because it is tested once with `?.let` for the append and again with `!= null` for the notification. One local makes it plain that both steps concern the same list, and the nested `if` inside the `else` flattens to `else if`. Wrapping the branch in `t.data?.let` would also work, but pairing a long lambda with a fallback for missing data reads worse than a plain `if`.

Replacing a null list with an empty one would be shorter still. However, a load-more response without a list would then call `notifyItemRangeInserted` with a count of 0, where today it makes no such call. I keep the null test so that this case stays silent.

Take a load-more response with 20 users when `mList` already holds 20. The present lines append them and call `notifyItemRangeInserted(20, 20)`, and the new lines do the same. With a null list and `isFirst` true, both versions append nothing and still call `notifyDataSetChanged()`. A test should pin down these two cases, along with a load-more response whose list is null, which must send no insert notification.

@@ -132,11 +132,12 @@
         context.addSub().add(HttpClient2.create().fansPersonList(context.getUserID(), pageNum).observeOn(AndroidSchedulers.mainThread()).subscribe(object : HttpObserver<UserListInfoBean>(context, this@YaoqingHuidaActivity) {
             override fun next(t: BaseResponse<UserListInfoBean>) {
                 showContentView()
-                if (t.data != null) {
+                val data = t.data
+                if (data != null) {
                     // Advanced only when data is present, so a null-data or failed response
                     // repeats the same page next time.
                     pageNum++
-                    isLastPage = t.data!!.isIsLastPage
+                    isLastPage = data.isIsLastPage
                     mAdapter.setIsLastpage(isLastPage)
                     srl.isEnableLoadmore = !isLastPage
                     srl.finishLoadmore()
@@ -148,13 +149,14 @@
                     // Captured before addAll so the inserted range starts at the old end, e.g. 20
                     // rows plus 20 new gives notifyItemRangeInserted(20, 20).
                     val oldsize = mList.size
-                    t.data!!.list?.let { mList.addAll(it) }
+                    val users = data.list
+                    if (users != null) {
+                        mList.addAll(users)
+                    }
                     if (isFirst) {
                         mAdapter.notifyDataSetChanged()
-                    } else {
-                        if (t.data!!.list != null) {
-                            mAdapter.notifyItemRangeInserted(oldsize, t.data!!.list.size)
-                        }
+                    } else if (users != null) {
+                        mAdapter.notifyItemRangeInserted(oldsize, users.size)
                     }
                     // Checked after merging, so only a fully empty list, not an empty later page,
                     // shows the no-data state.
